Once cleaning starts, the clean button ignores taps but still looks ready to press, and it stays on screen with the results. Make it look disabled while cleaning runs, and take it away and stop the spinner at the finish, so users aren't invited to clean again.

When a clear starts, startClear sets isClickable to false on cleanButton and then disables the adapter, so that every row shows the disabled state. The button gets no matching visual change. Setting isClickable alone does not normally alter how a view is drawn, so the rows look inactive while the button beside them still looks live. At the other end, onFinish makes resultView visible and progressView GONE, but it touches neither the button nor the scan icon. Unless the layout happens to cover the button, it stays there next to the result.

I set alpha to 0.5f in the same place that sets isClickable to false, so the two always change together. Switching to isEnabled is the obvious alternative, but its look depends on whether the button's drawable and text colour define a disabled state, which I would have to check. Alpha works with any background. Callers still pass only the page to startClear, so nothing changes for the dialog listener that calls it.

In onFinish I clear the icon's animation and make the button INVISIBLE. I prefer that to GONE because the removal task is posted with a 500 ms delay, so rows are still to be taken away after this point. If the button gave up its space, the list could jump just before that. A finish with success false gets the same treatment, since the result view replaces the progress view in that case too. A later scan that offers cleaning again has to make the button visible itself. That is probably already so, but it should be checked, along with whether any code elsewhere makes the button clickable again, because that code would also have to restore the alpha.

For a tap on a fully opaque button, the present lines leave alpha at 1.0 with isClickable false, and the new lines leave it at 0.5. After onFinish(true), a visible button stays VISIBLE today and becomes INVISIBLE with the change. A test should pin down both states, repeat the second with onFinish(false), and confirm that resultView is VISIBLE and progressView is GONE.

@@ -49,7 +49,12 @@
                 cleanScanPage.onPause()
                 if (cleanScanPage.hasBinding()) {
                     val activity = cleanScanPage.activity
-                    (activity?.binding as ActivityCleanBinding?)?.cleanButton?.isClickable = false
+                    // The button is dimmed as well as made unclickable, so it looks as inactive as
+                    // the rows do while clearing runs.
+                    (activity?.binding as ActivityCleanBinding?)?.cleanButton?.apply {
+                        isClickable = false
+                        alpha = 0.5f
+                    }
                     // The adapter is disabled and fully redrawn before clearing starts, so every
                     // row shows the disabled state while clearing runs.
                     activity?.adapter?.enabled = false
@@ -274,7 +279,8 @@
         }
 
         // Installs CustomItemAnimator before any row is removed. It then queues the removal task
-        // 500 ms later and swaps the progress view for the result view.
+        // 500 ms later, swaps the progress view for the result view, stops the spinner and hides
+        // the clean button.
         override fun onFinish(success: Boolean) {
             Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             val activity = activity!!
@@ -290,6 +296,11 @@
             val pageBinding = this@CleanScanPage.activity!!.binding as ActivityCleanBinding
             pageBinding.resultView.visibility = View.VISIBLE
             pageBinding.progressView.visibility = View.GONE
+            // startClear started this spinner, and the clear it stood for is over.
+            pageBinding.scanIcon.clearAnimation()
+            // INVISIBLE keeps the button's space, so the list does not shift while its rows are
+            // being removed.
+            pageBinding.cleanButton.visibility = View.INVISIBLE
         }
 
         // Only logs progress, with the current and total counts and the item's type, description
